The address form tests mostly stop at which screen comes next. Only the signed-in first-order case checks the address left on the device, so a signed-out or paying customer could go on with the wrong address, or none, and the tests would still pass. Nothing covers returning to the form after an earlier save either.

Please have every case check the stored address, including that a rejected save stores nothing. Also cover reopening the form with a stored address, choosing a different area there, and cancelling the area picker. Existing checks must stay, and only the tests should change.

The form has two results: the screen it opens next and the address it leaves on the device. The comment in the first test says the address is kept there and goes to the server with the order, so a wrong stored value would probably become a wrong delivery. The stored value therefore deserves the same attention as the navigation.

At present only the signed-in first-order case reads that value back, comparing six fields after `RecommendedActivity` is started. The signed-out case ends once `nextScreen()` returns the `RegistrationActivity` name, and the paying customer's case ends at `PaymentActivity`. Both would pass if the form started the right activity and stored nothing at all.

The paying customer's case has the more interesting gap. Its address comes from the server, and the form is saved without opening the picker. Province, city and district must therefore survive from the loaded address to the stored one, although the user never chose them in this form. I want that case to expect "浙江省", "杭州市", "西湖区" and "Longjing Road 3" as separate stored values. If the form stored an empty district there, the present lines would accept it, while the new comparison fails.

The signed-out case contains a second unchecked moment. It saves once with an empty consignee, expects `error_no_name`, and confirms that no activity was started. It never asks whether the rejected address was stored anyway. With phone number "13900000902" and detail "Renmin Road 2" filled in, a form that wrote first and validated afterwards would pass today. Expecting no stored address at that point closes the hole, and after the valid save I expect all six values.

Expecting no stored address is only meaningful if the test begins without one. The class comment says the server keeps users and orders for the whole JVM, and I prefer not to depend on whether the database also survives between tests. A `@Before` method that calls `deleteAll()` settles it, and that DAO call is already used by the paying customer's case. That case keeps its own `deleteAll()` after the payment is posted, because its comment relies on the local copy being gone at that exact point.

Reading the stored address in several tests would repeat the `AppDatabase.getInstance(...)` chain and the list of six properties. I put the chain behind a private `addressDao` property and the list behind `keptAddress()`, which returns null when the table has no address. The null result lets the rejected save use a plain `assertNull`, while the other tests compare a complete list. The first test keeps exactly the same six expected values and only changes how it reads the actual ones.

The other gap is returning to the form. The comment about the local copy being gone implies that a stored address is normally a source for prefilling, yet no case opens the form while one exists. I set this up by saving a first form and opening a second one. Inserting a row through the DAO would be shorter, but saving through the form uses the route a user takes and avoids assuming anything about how the row is written.

That setup belongs in one helper, `reopenedForm`, because three cases need the same starting point. It signs in with the given number, fills every field, supplies an area, saves, waits for the next screen and opens the form anew. Waiting for `nextScreen()` matters for two reasons: the first test already reads the database after that point, and the call takes the started intent, so a later wait needs a new start. These users have no paid order, so there should be no order address on the server to hide the one on the device.

The reopened form should show the stored consignee, phone number and detail exactly. I am more careful with the area field. The paying customer's case shows that a prefilled area field has the detail appended, while a freshly picked area shows "广东省珠海市香洲区" alone. I only require the text to start with the area, since the local route probably formats it the same way but that detail is not what this case is about. Saving again then has to leave the same six values, which pins the area parts individually.

Choosing another area in a reopened form checks that old and new values are not mixed. The stored area starts as "广东省", "珠海市", "香洲区", and the picker's answer is "浙江省", "杭州市", "西湖区". After the save all three parts must be the new ones, while consignee and phone number stay as they were. A form that updated the visible text but kept the old district would be caught by the stored comparison. It also checks that a second save takes the place of the first one when the address is read back.

I fill in a new detail after choosing the new area in that case. Someone who changes district normally changes the street too, and the test then does not depend on whether a new area clears the old detail. Leaving that open is deliberate, because nothing in these tests states a rule for it.

Cancelling the picker is the opposite case. The form receives `Activity.RESULT_CANCELED` with no intent, which is what a user pressing back normally produces. The area text must be identical before and after, and the following save must store the original area. Comparing the text alone could miss a lost selection behind an unchanged field, so the stored values are checked too.

For these answers I do not run `SelectAddressActivity` each time. The first test already clicks through the real picker, and the signed-out case already passes a hand-built `ProvinceDataHolder` under "addressHolder". I move that second approach into `answerPicker`, which accepts a result code and an optional area, so one helper serves both success and cancellation. The two areas become properties of the test class and keep the same `CityType.NORMAL` and `ProvinceType.COMPATIBLE`, so the new area differs only in its place and not in its kind.

The new cases use their own phone numbers, ending in 904, 905 and 906, which respects the rule in the class comment. The header comment mentions three cases, so it has to describe the wider coverage. These tests still have to be run against the real form, since storing the address before registration and before payment is what I infer from the first-order case. If one of those expectations fails, the form's handling of the stored address needs a look before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the address form against the running test server. The three cases cover picking the area
- * in SelectAddressActivity, checks made on the device before any navigation, and prefilling from
- * the server's last paid order. Activities are built by hand, and results are passed between them
+ * Tests the address form against the running test server. The cases cover picking the area in
+ * SelectAddressActivity, checks made on the device before any navigation, prefilling from the
+ * server's last paid order, and coming back to an address kept on the device. Each case also checks
+ * which address is kept afterwards. Activities are built by hand, and results are passed between them
  * with receiveResult. The next screen depends on the user: signed out goes to registration, a user
  * without a paid order to the recommended offer, and a paying customer to payment.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +51,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressActivityTest {
 
+    private val addressDao get() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).addressDao()
+
+    // Areas as the picker returns them, built by hand in place of a run through the picker.
+    private val xiangzhou = City(440400, "珠海市", emptyList(), CityType.NORMAL).let { city ->
+        ProvinceDataHolder(Province(440000, "广东省", listOf(city), ProvinceType.COMPATIBLE), city, District(440402, "香洲区"))
+    }
+    private val xihu = City(330100, "杭州市", emptyList(), CityType.NORMAL).let { city ->
+        ProvinceDataHolder(Province(330000, "浙江省", listOf(city), ProvinceType.COMPATIBLE), city, District(330106, "西湖区"))
+    }
+
+    /** No test starts with an address on the device, so one found there later was kept by that test. */
+    @Before
+    fun forgetTheKeptAddress() {
+        addressDao.deleteAll()
+    }
+
     /** Opens the form and waits until it is ready for input: the fields stay disabled while the last address loads. */
     private fun openForm(): AddressActivity = Robolectric.buildActivity(AddressActivity::class.java).setup().get().also { form ->
         Wait.until { form.field(R.id.consignee_layout).editText!!.isEnabled }
@@ -64,6 +83,15 @@
     private fun AddressActivity.fill(id: Int, text: String) = field(id).editText!!.setText(text)
 
     private fun AddressActivity.save() = findViewById<View>(R.id.next).performClick()
+
+    /**
+     * Asks for the picker from the area field and answers in its place. The [area] goes back under
+     * the key "addressHolder"; without one the form gets no intent, as after a cancelled picker.
+     */
+    private fun AddressActivity.answerPicker(resultCode: Int, area: ProvinceDataHolder? = null) {
+        field(R.id.address_layout).editText!!.performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, resultCode, area?.let { Intent().putExtra("addressHolder", it) })
+    }
 
     /** The screen the form went on to, once it has gone on. */
     private fun AddressActivity.nextScreen(): String {
@@ -71,6 +99,28 @@
         // new start.
         Wait.until { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /** The fields of the address kept on the device, or null when none is kept. */
+    private fun keptAddress() = addressDao.getAddress()?.let {
+        listOf(it.consignee, it.phoneNumber, it.province, it.city, it.district, it.detail)
+    }
+
+    /**
+     * Signs in a user without a paid order, saves an address through one form and opens another.
+     * The server has no order to take an address from, so the new form has only the kept one.
+     */
+    private fun reopenedForm(phoneNumber: String): AddressActivity {
+        TestServer.signIn(phoneNumber)
+        val first = openForm()
+        first.fill(R.id.consignee_layout, "Receiver")
+        first.fill(R.id.phone_number_layout, phoneNumber)
+        first.answerPicker(Activity.RESULT_OK, xiangzhou)
+        first.fill(R.id.address_detail_layout, "Renmin Road 4")
+        first.save()
+        // The address is kept by the time the next screen starts.
+        first.nextScreen()
+        return openForm()
     }
 
     /** Clicks the row of the address page now on top that shows [label]. */
@@ -116,9 +166,7 @@
         // The user has no paid order yet, so the server offers the first-order album.
         assertEquals(RecommendedActivity::class.java.name, activity.nextScreen())
         // The address is kept on the device; it goes to the server with the order.
-        val saved = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).addressDao().getAddress()!!
-        assertEquals(listOf("Li Lei", "13900000901", "广东省", "珠海市", "香洲区", "Renmin Road 1"),
-            listOf(saved.consignee, saved.phoneNumber, saved.province, saved.city, saved.district, saved.detail))
+        assertEquals(listOf("Li Lei", "13900000901", "广东省", "珠海市", "香洲区", "Renmin Road 1"), keptAddress())
     }
 
     @Test
@@ -126,12 +174,7 @@
         // No sign-in here, so the valid save later must lead to registration.
         val activity = openForm()
         activity.fill(R.id.phone_number_layout, "13900000902")
-        // The area is built by hand and returned under the key "addressHolder", in place of a run
-        // through the picker.
-        val zhuhai = City(440400, "珠海市", emptyList(), CityType.NORMAL)
-        val area = ProvinceDataHolder(Province(440000, "广东省", listOf(zhuhai), ProvinceType.COMPATIBLE), zhuhai, District(440402, "香洲区"))
-        activity.field(R.id.address_layout).editText!!.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("addressHolder", area))
+        activity.answerPicker(Activity.RESULT_OK, xiangzhou)
         activity.fill(R.id.address_detail_layout, "Renmin Road 2")
 
         activity.save()
@@ -141,12 +184,16 @@
         // Only the consignee field shows an error; the other filled fields show none.
         assertEquals(listOf(null, null, null), listOf(R.id.phone_number_layout, R.id.address_layout, R.id.address_detail_layout).map { activity.field(it).error })
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // A rejected form leaves nothing behind on the device.
+        assertNull(keptAddress())
 
         activity.fill(R.id.consignee_layout, "Han Meimei")
         // Typing a name clears the error at once, before any new save.
         assertNull(activity.field(R.id.consignee_layout).error)
         activity.save()
         assertEquals(RegistrationActivity::class.java.name, activity.nextScreen())
+        // The address has to outlast the registration, so it is kept before the user signs in.
+        assertEquals(listOf("Han Meimei", "13900000902", "广东省", "珠海市", "香洲区", "Renmin Road 2"), keptAddress())
     }
 
     @Test
@@ -160,7 +207,7 @@
         val orderId = runBlocking { api.postPayment(Order(address = sent, orderItems = emptyList(), paymentType = 1)) }.orderId!!
         TestServer.server.markPaid(orderId)
         // With the local copy gone, the form can only get the address from the server.
-        AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).addressDao().deleteAll()
+        addressDao.deleteAll()
 
         val activity = openForm()
         // The area field shows the detail appended to the area; the detail field shows the detail
@@ -171,5 +218,46 @@
         // Saved as it came, without opening the picker; a paid order leaves no first-order offer.
         activity.save()
         assertEquals(PaymentActivity::class.java.name, activity.nextScreen())
+        // The area parts reach the device one by one, though the user never picked them here.
+        assertEquals(listOf("Wang Fang", "13900000903", "浙江省", "杭州市", "西湖区", "Longjing Road 3"), keptAddress())
+    }
+
+    @Test
+    fun aFormOpenedAgainShowsTheKeptAddressAndSavesItUnchanged() {
+        val activity = reopenedForm("13900000904")
+        assertEquals(listOf("Receiver", "13900000904", "Renmin Road 4"),
+            listOf(R.id.consignee_layout, R.id.phone_number_layout, R.id.address_detail_layout).map { activity.text(it) })
+        // Only the start is compared, because a prefilled area field may carry the detail as well.
+        assertTrue(activity.text(R.id.address_layout).startsWith("广东省珠海市香洲区"))
+
+        activity.save()
+        assertEquals(RecommendedActivity::class.java.name, activity.nextScreen())
+        assertEquals(listOf("Receiver", "13900000904", "广东省", "珠海市", "香洲区", "Renmin Road 4"), keptAddress())
+    }
+
+    @Test
+    fun anotherAreaPickedInAReopenedFormReplacesTheKeptOne() {
+        val activity = reopenedForm("13900000905")
+        activity.answerPicker(Activity.RESULT_OK, xihu)
+        assertTrue(activity.text(R.id.address_layout).startsWith("浙江省杭州市西湖区"))
+        activity.fill(R.id.address_detail_layout, "Longjing Road 5")
+
+        activity.save()
+        assertEquals(RecommendedActivity::class.java.name, activity.nextScreen())
+        // All three parts of the area change together; the untouched fields stay.
+        assertEquals(listOf("Receiver", "13900000905", "浙江省", "杭州市", "西湖区", "Longjing Road 5"), keptAddress())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheAreaAsItWas() {
+        val activity = reopenedForm("13900000906")
+        val shownBefore = activity.text(R.id.address_layout)
+        activity.answerPicker(Activity.RESULT_CANCELED)
+        assertEquals(shownBefore, activity.text(R.id.address_layout))
+
+        // The text alone could hide a lost selection, so the kept area is checked too.
+        activity.save()
+        assertEquals(RecommendedActivity::class.java.name, activity.nextScreen())
+        assertEquals(listOf("Receiver", "13900000906", "广东省", "珠海市", "香洲区", "Renmin Road 4"), keptAddress())
     }
 }
